The cement mortar screen does not check its inputs. If a ratio part or the volume is cleared or half-typed, the result fields keep showing the numbers for the old inputs, so they look valid when they are not. Zero or negative ratio parts and volumes are still calculated. A zero or negative volume is even saved as the stored volume for the next visit. The screen should refuse any input that is empty, not a number, or not greater than zero. It should mark the field at fault, blank the results rather than show stale ones, and save nothing.

Each input field has its own text watcher: fisrtInputwatcher, secondInputwatcher and thirdInputwatcher. Each one parses the whole field with Double.parseDouble, stores the value in input1, input2 or input3, and calls calculate. If parsing fails, the NumberFormatException is swallowed and nothing happens. The comment in the first watcher says it plainly: clearing et1 leaves input1 and the shown results as they were. So if the user empties et2 to type a new sand part, et4 to et6 go on showing cement, sand and weight for the old 1:4 mix. Nothing on screen says they no longer match the fields.

The parse is the only check. "0" and "-2" parse fine, so calculate runs with them. calculate converts input3 from unit index1 to unit index 2, passes it with the ratio parts to CementMortarQuantityCalculation, sets currentvolume, and calls UpdateContact, which writes row 1 right away. A volume of 0 or less is therefore stored. The next onResume reads it back into et3.

Ratio parts of 0:0 probably make the calculation divide by the sum of the parts. That would give NaN or Infinity, and String.format prints those as "NaN" or "Infinity". The s2 to s4 listeners parse the result fields with Double.parseDouble, which accepts both words, so they would go on to "convert" a non-number without complaint.

Example one: inputs 1, 4 and 1.0, and the user deletes the 4 in et2. Today the watcher throws on "", input2 stays 4, calculate does not run, and the old results stay on screen. After the change the empty et2 gets the error "Enter a value", et4, et5 and et6 are blanked, and row 1 is not written. Example two: et3 changed to "0". Today input3 becomes 0, currentvolume 0 is stored in row 1, and the result fields probably show zeros. After the change et3 gets "Enter a value greater than zero", the results are blanked, and the stored volume keeps its last valid value.

I will put the checking in calculate rather than in each watcher. calculate has two callers: the watchers and the s1 listener. The s1 path matters too. Changing the input unit while et1 is empty currently recalculates with the last value that parsed, which is just as stale. If calculate reads and checks all three fields on every call, both paths behave the same, and a change to one field also re-flags the others.

It also means the watchers no longer need to know which field changed. The three copies can become one watcher attached to et1, et2 and et3 that just calls calculate. These watcher fields are private, so nothing outside the activity depends on their names. The three copies were also the place where the "ignore and keep the old value" behaviour lived, so replacing them removes it in one spot.

A small helper reads one EditText and trims it. It sets "Enter a value" when the text is empty and "Enter a valid number" when it does not parse. It sets "Enter a value greater than zero" when the value is NaN, infinite, or not above zero. In each of those cases it returns NaN. When the value is good it clears the field's error with setError(null) and returns it. NaN as the failure marker keeps the helper a plain double function, and calculate only has to test three values with Double.isNaN. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the code does not depend on a newer Java API level.

I read all three fields before returning, instead of stopping at the first bad one, so every field at fault gets its marker at the same time. setError does not change the text, so it does not fire the watcher again and cannot loop.

When any input is invalid, calculate blanks et4 to et6 with setText("") and returns. It does not touch input1 to input3, currentvolume or row 1. The fields comment for input1 to input3 then changes meaning from "last parsed" to "last validated" and needs rewording. I also keep filling inputstring1 to inputstring3 with the raw field text, since they are package-visible fields.

The blank results fit the result spinners well. If et4 is empty, the s2 listener's parseDouble throws, the exception is swallowed, and currentinput1 stays as it is. The next valid calculate runs revesed, which resets all three trackers and spinners to the default units. I will extend that listener's comment to say the field can now be empty after cleared results.

Even with positive inputs, the unit conversion or the mortar calculation could in principle produce a zero or non-finite converted volume, or a non-finite result. So after building the calculation I check the converted volume and the three results before anything is stored or shown. If that check fails, et3 gets an error saying the volume cannot be used and the results are blanked. This also moves UpdateContact after the check, so a volume that yields no usable quantities is never saved. The UpdateContact comment needs rewording to say currentvolume only changes through calculate when all inputs are valid. The precision rule on index1 and the Locale.US formatting stay exactly as they are.

The main cost is typing. While someone types ".5" into et1, the lone "." briefly shows "Enter a valid number" and the results blank until the next keystroke. I accept that: a short-lived error is honest, and the stale numbers it replaces were not. Negative input cannot usefully be allowed, since no mortar has a negative part. A 1:0 ratio is rejected for the same reason.

There are a few things to be aware of. A row 1 written by the old code may already hold a volume of 0. inputSetter or onResume would then put "0.0" into et3, and the screen would open with that field flagged and empty results until the user enters a volume. That is the right prompt. The defaults "1" and "4" and the 1.0 row that creatcurrent inserts all pass, so a fresh install behaves as before. onResume still sets et3 from the stored volume, which fires the watcher and now re-checks the ratio fields too, so its comment gets that addition.

A test should pin down several cases. Clearing any one input blanks all three results and puts an error on that field. "0" or "-1" in et3 leaves row 1's volume unchanged. 0:0 in the ratio never puts "NaN" or "Infinity" into a result field. Restoring a valid value clears the error and gives the same numbers as before, for example 1:4 with 1.0 in unit 2. A change of s1 while et1 is empty blanks the results instead of recalculating with the old ratio.

@@ -2,10 +2,13 @@
  * Works out how much cement and sand a cement mortar mix needs from a ratio and a mortar volume,
  * and converts both the volume input and the results between units. onCreate binds the views and
  * loads the unlock flags and stored row 1 from two local data sources, inserting default rows when
- * needed. It then adds banner ads unless they are blocked, and wires the listeners. The three text
- * watchers and the first spinner call calculate, which writes the results in the default units and
- * resets the result spinners to match. The other three spinners only convert the result already
- * shown in their field. All listeners share the index, input and currentinput fields.
+ * needed. It then adds banner ads unless they are blocked, and wires the listeners. One text
+ * watcher shared by the three inputs and the first spinner call calculate, which checks every
+ * input first. An input that is empty, not a number or not greater than zero is marked with an
+ * error, the results are cleared and nothing is stored. Otherwise it writes the results in the
+ * default units and resets the result spinners to match. The other three spinners only convert
+ * the result already shown in their field. All listeners share the index, input and currentinput
+ * fields.
  */
 package com.belsabex.shilpshastr.mat;
 
@@ -77,8 +80,8 @@
 	int index4 = 0;
 
 	/**
-	 * Last successfully parsed inputs: ratio parts (1 and 4, matching inputSetter) and the raw
-	 * volume.
+	 * Last inputs that passed validation (finite and greater than zero): ratio parts (1 and 4,
+	 * matching inputSetter) and the raw volume. They keep their values while any input is invalid.
 	 */
 	double input1 = 1;
 	double input2 = 4;
@@ -194,7 +197,8 @@
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
 				// Changing the input volume's unit needs a full recalculation, since calculate
-				// converts input3 from this unit.
+				// converts input3 from this unit. calculate also rechecks all three inputs, so an
+				// invalid field clears the results here as well.
 				index1 = s1.getSelectedItemPosition();
 				calculate();
 			}
@@ -212,9 +216,10 @@
 					int arg2, long arg3) {
 				index2 = s2.getSelectedItemPosition();
 				// Converts the value shown in et4 from its recorded unit to the newly picked one,
-				// then records the new unit. If et4 does not parse (empty, for example), the
-				// exception is swallowed and currentinput1 stays unchanged. et4 has no watcher, so
-				// setText here does not recurse.
+				// then records the new unit. If et4 does not parse (empty, for example, after
+				// calculate has cleared the results for an invalid input), the exception is
+				// swallowed and currentinput1 stays unchanged. et4 has no watcher, so setText here
+				// does not recurse.
 				try {
 					String converter = et4.getText().toString();
 					double rawvalue = Double.parseDouble(converter);
@@ -283,12 +288,12 @@
 		});
 
 
-		// The defaults are filled in before the watchers are attached, so these setText calls do
+		// The defaults are filled in before the watcher is attached, so these setText calls do
 		// not trigger calculate.
 		inputSetter();
-		et1.addTextChangedListener(fisrtInputwatcher);
-		et2.addTextChangedListener(secondInputwatcher);
-		et3.addTextChangedListener(thirdInputwatcher);
+		et1.addTextChangedListener(inputwatcher);
+		et2.addTextChangedListener(inputwatcher);
+		et3.addTextChangedListener(inputwatcher);
 
 	}
 
@@ -342,27 +347,19 @@
 	public void UpdateContact() {
 		datasource.open();
 		// Overwrites row 1; length and area are written back unchanged, and only currentvolume
-		// changes through calculate.
+		// changes, through calculate and only when every input is valid.
 		datasource.update(1, currentlength, currentarea, currentvolume);
 		datasource.close();
 	}
 
-	private TextWatcher fisrtInputwatcher = new TextWatcher() {
+	private TextWatcher inputwatcher = new TextWatcher() {
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Parses the whole field on each change. Partial text such as "" or "." throws, is
-			// ignored, and keeps the last valid value, so clearing et1 leaves input1 and the shown
-			// results as they were.
-			try {
-				inputstring1 = et1.getText().toString();
-
-				input1 = Double.parseDouble(inputstring1);
-				calculate();
-			} catch (NumberFormatException ex) {
-			}
-
+			// Shared by et1, et2 and et3. calculate reads and checks all three fields itself, so
+			// the watcher does not need to know which one changed.
+			calculate();
 		}
 
 		@Override
@@ -377,71 +374,71 @@
 		}
 	};
 
-	private TextWatcher secondInputwatcher = new TextWatcher() {
-
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before,
-				int count) {
-			try {
-				inputstring2 = et2.getText().toString();
-
-				input2 = Double.parseDouble(inputstring2);
-				calculate();
-			} catch (NumberFormatException ex) {
-			}
-
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count,
-				int after) {
-
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
-
-		}
-	};
-
-	private TextWatcher thirdInputwatcher = new TextWatcher() {
-
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before,
-				int count) {
-			try {
-				inputstring3 = et3.getText().toString();
-
-				input3 = Double.parseDouble(inputstring3);
-				calculate();
-			} catch (NumberFormatException ex) {
-			}
-
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count,
-				int after) {
-
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
-
-		}
-	};
-
-	/**
-	 * Converts the typed volume input3 from unit index1 to unit index 2 and feeds it with the
-	 * ratio parts input1:input2 to the mortar calculation. The converted volume is stored in row
-	 * 1, and the three results are written in the default units.
+	/**
+	 * Reads one input field. Returns its value when it parses to a finite number greater than
+	 * zero and clears any error shown on the field; otherwise marks the field with an error and
+	 * returns NaN. setError does not change the text, so no watcher fires again.
+	 */
+	private double readInput(EditText field) {
+		String text = field.getText().toString().trim();
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException ex) {
+			if (text.length() == 0) {
+				field.setError("Enter a value");
+			} else {
+				field.setError("Enter a valid number");
+			}
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			field.setError("Enter a value greater than zero");
+			return Double.NaN;
+		}
+		field.setError(null);
+		return value;
+	}
+
+	/**
+	 * Checks all three inputs first. If any is empty, not a number or not greater than zero, each
+	 * field at fault is marked, the results are cleared and neither the input fields nor row 1
+	 * change. Otherwise converts the typed volume input3 from unit index1 to unit index 2 and
+	 * feeds it with the ratio parts input1:input2 to the mortar calculation. The converted volume
+	 * is stored in row 1, and the three results are written in the default units.
 	 */
 	private void calculate() {
+
+		inputstring1 = et1.getText().toString();
+		inputstring2 = et2.getText().toString();
+		inputstring3 = et3.getText().toString();
+		// All three are read before deciding, so every invalid field shows its error at once.
+		double ratio1 = readInput(et1);
+		double ratio2 = readInput(et2);
+		double volume = readInput(et3);
+		if (Double.isNaN(ratio1) || Double.isNaN(ratio2) || Double.isNaN(volume)) {
+			clearResults();
+			return;
+		}
+		input1 = ratio1;
+		input2 = ratio2;
+		input3 = volume;
 
 		BaseUnitLite un1 = new BaseUnitLite(2, index1, 2, input3);
 		double converted1 = un1.getConverted();
 		CementMortarQuantityCalculation mortar = new CementMortarQuantityCalculation(
 				input1, input2, converted1);
+		// A result that is not a finite number would print as "NaN" or "Infinity", which the
+		// result spinners would then parse and convert as if it were a quantity, so such a
+		// volume is neither shown nor stored.
+		if (!(converted1 > 0) || !isFiniteResult(converted1)
+				|| !isFiniteResult(mortar.getVolCement())
+				|| !isFiniteResult(mortar.getVolSand())
+				|| !isFiniteResult(mortar.getCementKG())) {
+			et3.setError("This volume cannot be used");
+			clearResults();
+			return;
+		}
 		currentvolume = converted1;
 		UpdateContact();
 		// Must run because the results below are in the default units. Otherwise s2 to s4 could
@@ -474,6 +471,20 @@
 
 	}
 	
+	/**
+	 * Empties the three result fields so no figure from earlier inputs stays on screen. The result
+	 * spinners then find nothing to convert until the next valid calculate.
+	 */
+	private void clearResults() {
+		et4.setText("");
+		et5.setText("");
+		et6.setText("");
+	}
+
+	private boolean isFiniteResult(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
 	private void createUnblock() {
         data.open();
         // Eleven flags in the order GetUnblock reads them: ITEM1 to ITEM9, ALL_UNLOCK, AD_BLOCK.
@@ -555,7 +566,8 @@
     protected void onResume() {
         GetContact();
         // Reloads the stored volume and sets it into et3. Because the watcher is attached by now,
-        // this triggers calculate. s1 is reset to 2 because the stored value is in unit index 2.
+        // this triggers calculate, which also rechecks the ratio fields and marks any invalid
+        // input. s1 is reset to 2 because the stored value is in unit index 2.
         et3.setText(Double.toString(currentvolume));
         s1.setSelection(2);
         super.onResume();
